When a new list is submitted to ShelfManagementViewAdapter, each brand whose contents changed is redrawn at full cost. RecyclerView's default change animation cross-fades the row with a second ViewHolder, and the color circle is tinted again even if the brand's color is the same as before. Refreshing the list should be cheaper. A changed row should update in place in the ViewHolder it already has, without the cross-fade, and its circle should be tinted again only when the color differs. Rows bound for the first time or recycled must look as they do today.

The cost is in what happens after submitList finds a difference. DIFF_CALLBACK answers true from areItemsTheSame for any pair of brands, so brands that DiffUtil pairs up and finds unequal are always reported as a change to an existing row. Changes are therefore the common outcome of a refresh, and they are the path worth making cheap.

Today the callback does not override getChangePayload, so each change reaches RecyclerView with a null payload. DefaultItemAnimator reads that as a complete change: it asks for a second ViewHolder for the same position and cross-fades the two. That means an extra holder, possibly a fresh inflation, and a complete bind. The bind always calls ColorUtil.setImageColorTint, even when the old and new brand share a color.

A non-null payload fixes the first part, because DefaultItemAnimator then reuses the holder that is on screen. The payload can also carry the one fact the bind needs, which is whether the color changed. I therefore want getChangePayload to return one of two constants, depending on whether oldUser.color equals newUser.color. It must never return null, because a change of color would then go back to the two-holder path. Comparing the two colors is cheap, and it only happens for pairs that areContentsTheSame has already found unequal.

The other option is to let ViewHolder remember the last color it applied and skip the tint when the next one matches. That would save some tint calls during scrolling too, but it leaves the second holder and the cross-fade in place, and it adds state that has to stay in step with the view. Making areItemsTheSame stricter is a different matter: it would change which rows count as inserted, removed or changed, and it needs a decision about what identifies a brand. I leave that method as it is.

On the binding side, the three-argument onBindViewHolder has to decide between two routes. RecyclerView calls it for every bind, with an empty list for a new or recycled row, and all on an empty list is true, so the isNotEmpty check is essential. Several updates can also pile up before one layout pass. If a row goes from red to blue and then to another blue brand, the payloads are PAYLOAD_NEW_COLOR and PAYLOAD_SAME_COLOR, and the circle on screen is still red. The tint may be kept only if every payload says the color is the same. Anything else goes to super, which calls the two-argument method and so does a complete bind.

Take a row showing a red brand that is replaced by an unequal brand, also red. Under the present code the change has no payload, a second holder is bound, the circle is tinted red again and the two views cross-fade. With the new code the payload is PAYLOAD_SAME_COLOR, the same holder gets the new brand through bindKeepingTint, and setImageColorTint is not called. If the replacement is green, the payload is PAYLOAD_NEW_COLOR. The row still stays in its holder, but bind runs and tints the circle green.

In ViewHolder, bind sets the tint and then hands over to bindKeepingTint, which assigns binding.brands and calls executePendingBindings. The tint still comes before the binding is executed, as it does now. The comment saying the tint has to run on every bind stops being true, so it must be reworded to speak of full binds. Keeping the tint assumes that setImageColorTint affects only the ImageView it is given, which is probably so but should be checked in ColorUtil.

The loss of the cross-fade on changed rows is the one visible difference, and it is intended. ShelfManagementDialog creates the adapter with no arguments, and that keeps working. A test should pin four cases: an empty payload list tints, a lone PAYLOAD_SAME_COLOR does not, a mix of both payloads does, and the callback returns a non-null payload for both equal and different colors.

@@ -23,6 +23,11 @@
 class ShelfManagementViewAdapter : ListAdapter<ShelfManagementBrand, ShelfManagementViewAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payloads. A non-null payload lets RecyclerView update the row in its current
+        // holder instead of cross-fading it with a second one.
+        private const val PAYLOAD_SAME_COLOR = "same_color"
+        private const val PAYLOAD_NEW_COLOR = "new_color"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ShelfManagementBrand> =
             object : DiffUtil.ItemCallback<ShelfManagementBrand>() {
                 override fun areContentsTheSame(oldUser: ShelfManagementBrand, newUser: ShelfManagementBrand): Boolean {
@@ -33,6 +38,10 @@
 
                 override fun areItemsTheSame(oldUser: ShelfManagementBrand, newUser: ShelfManagementBrand): Boolean {
                     return true
+                }
+
+                override fun getChangePayload(oldUser: ShelfManagementBrand, newUser: ShelfManagementBrand): Any {
+                    return if (oldUser.color == newUser.color) PAYLOAD_SAME_COLOR else PAYLOAD_NEW_COLOR
                 }
             }
     }
@@ -56,16 +65,36 @@
         holder.bind(selectedShelf)
     }
 
+    /**
+     * Several updates can be pending for one row, so the tint is kept only when every payload says
+     * the color is unchanged. An empty list or any other payload ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_COLOR }) {
+            holder.bindKeepingTint(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ListSubordinateItemShelfBrandsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The tint is set in code rather than through the binding, so it has to run on every bind
-         * to replace the tint left by the row's previous brand.
+         * The tint is set in code rather than through the binding, so it has to run on every full
+         * bind to replace the tint left by the row's previous brand.
          */
         fun bind(brands: ShelfManagementBrand) {
+            ColorUtil.setImageColorTint(binding.imageBrandColorCircle, brands.color)
+            bindKeepingTint(brands)
+        }
+
+        /**
+         * Leaves the color circle alone, so the row must already carry the tint of a brand with the
+         * same color.
+         */
+        fun bindKeepingTint(brands: ShelfManagementBrand) {
             binding.brands = brands
-            ColorUtil.setImageColorTint(binding.imageBrandColorCircle, brands.color)
             // Forces the binding to apply at once, so this brand's values are in place in the same
-            // pass as the tint.
+            // pass as any new tint.
             binding.executePendingBindings()
         }
     }
